When the shared test setup goes wrong, the failures it produces say little about the cause. If the seed data is missing because the tests run from another directory, the server start fails somewhere inside the stub server. That failure is then followed by a NullPointerException from the teardown. A wait that runs out only says "timed out waiting". A screen without the scanner view gives a bare NullPointerException. Pointing at a broken path can silently do nothing when the named server's URL has no /api/ part. Each of these should fail at once, with a message that says what happened.

The base class does three kinds of work: it brings up the stub shop server before each test, it takes it down afterwards, and it offers helpers that drive the app. Each of these has a way of failing that leaves the person reading the test report guessing, and I want to fix them together because they all come down to the same thing. The setup should notice its own broken assumptions and say so plainly.

Start with startServer. It hands ShopServer.start the relative path "stubs/shop_data.json", and the comment admits that this depends on the working directory. When a run starts from the wrong directory, the error comes from deep inside the server's own loading code. I will check for the file first with java.io.File. If it is not a regular file, the test fails with its absolute path and a hint that a server can be given with -D plus the setting name instead. I keep passing the same literal string to ShopServer.start rather than seed.getPath(), so the argument the server receives does not change on any platform. The path moves into a private constant only so that the check and the call cannot drift apart.

That start failure has a knock-on effect in stopServer. When no external server is named and ShopServer.start throws, server is still null. The else branch then calls System.setProperty with EXTERNAL_SERVER, which is null, and setProperty rejects a null value with a NullPointerException. JUnit reports that next to the real failure, and the real one is easy to miss. The restore only makes sense when a URL was given, so the branch becomes an else-if on EXTERNAL_SERVER != null. In the null case the property was never written, because startServer sets it only after the server is up, so there is nothing to put back.

serverAnswersErrors builds the broken URL with replace("/api/", "/none/"). With the in-process server the base is "http://127.0.0.1:<port>/api/", and that becomes ".../none/" as intended. A named server whose URL is, say, "http://127.0.0.1:8080/shop/" has no "/api/" in it. Then replace returns the same string, the property is set to the working URL, and the test that expects errors runs against a healthy server. Such a test either fails for an unrelated-looking reason or, worse, passes while checking nothing. I compare the result with the original. If nothing changed, the test fails with a message naming the base URL and saying it has no /api/ part. I considered falling back to appending some bogus segment, but that guesses at the server's layout. Failing loudly is more honest.

waitFor is the helper every asynchronous test leans on, and its only message is "timed out waiting". A test class that waits several times cannot tell from that which wait ran out. I will add a variant that takes a short description of what is awaited. The existing single-argument form delegates to it with "the condition", so every current call such as waitFor(() -> "Product added successful".equals(...)) still compiles and behaves the same, with a slightly better message. The timeout then reads "timed out after 10 s waiting for the condition", or names whatever a test passes. The 10 s comes straight from the 10000 ms deadline in the loop.

The interrupt handling in the same loop is also weak. After an interrupt the flag is restored, so every later Thread.sleep throws at once. The loop then spins without sleeping until the deadline, and in the end it reports a timeout that was really an interruption. I will keep restoring the flag but end the wait right there, with an AssertionError that says it was interrupted while waiting for the described thing and carries the InterruptedException as its cause. The comment about the loop running on to the deadline becomes false and has to change with it.

In scan, two failures are unclear. If the activity has no R.id.scanner_view, findViewById gives null and onPreviewFrame throws a NullPointerException that names neither the screen nor the code. I check for null and fail with the activity's simple class name and the code that was to be shown. The fail call throws AssertionError, not WriterException, so it passes through the surrounding catch untouched. The WriterException case already fails the test, but new AssertionError(e) only shows the writer's text. I add a message naming the code that CODE-128 could not encode and keep the exception as the cause.

I leave latestDialog and nextStarted alone. Both deliberately return null when there is nothing, the nextStarted comment documents that, and a caller may well assert on that null. Turning it into a failure would change what they get.

For checking the result, a test could point the setting at a URL without /api/ and expect serverAnswersErrors to fail with the URL in the message. Another could call waitFor with a description and a condition that never holds and check that the message ends with that description. A third could scan on an activity that has no scanner view and expect the class name in the failure. The seed-file check is easiest to confirm by running from a different directory and reading the single clear failure, with no second NullPointerException from teardown.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,14 +55,21 @@
      * no server was named.
      */
     private static final String EXTERNAL_SERVER = System.getProperty(retofit_instance.SERVER_URL_SETTING);
+    /** Seed data of the in-process server, relative to the working directory. */
+    private static final String SEED_FILE = "stubs/shop_data.json";
     ShopServer server;
 
     @Before
     public void startServer() {
         if (EXTERNAL_SERVER == null) {
             // Port 0 lets the system pick a free port, and the seed file path is relative to the
-            // working directory.
-            server = ShopServer.start(0, "stubs/shop_data.json");
+            // working directory, so a missing file is reported before the server tries to read it.
+            File seed = new File(SEED_FILE);
+            if (!seed.isFile()) {
+                fail("seed file " + seed.getAbsolutePath() + " not found; run the tests from the project"
+                        + " directory or name a server with -D" + retofit_instance.SERVER_URL_SETTING + "=...");
+            }
+            server = ShopServer.start(0, SEED_FILE);
             System.setProperty(retofit_instance.SERVER_URL_SETTING, "http://127.0.0.1:" + server.port() + "/api/");
         }
         // Every media source the app plays reports a 100 ms duration with no preparation delay, so
@@ -73,9 +81,10 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
-        } else {
+        } else if (EXTERNAL_SERVER != null) {
             // Puts back the named server's URL, which serverAnswersErrors may have rewritten
-            // during the test.
+            // during the test. Without a named server the in-process one failed to start, the
+            // property was never set and there is nothing to restore.
             System.setProperty(retofit_instance.SERVER_URL_SETTING, EXTERNAL_SERVER);
         }
     }
@@ -96,11 +105,24 @@
 
     /** From now on every call answers an HTTP error (404, no JSON body): the app points at a path with no endpoints. */
     static void serverAnswersErrors() {
-        System.setProperty(retofit_instance.SERVER_URL_SETTING, retofit_instance.getBaseUrl().replace("/api/", "/none/"));
+        String base = retofit_instance.getBaseUrl();
+        String broken = base.replace("/api/", "/none/");
+        if (broken.equals(base)) {
+            fail("cannot point the app at a path with no endpoints: base URL " + base + " has no /api/ part");
+        }
+        System.setProperty(retofit_instance.SERVER_URL_SETTING, broken);
     }
 
     /** Lets the main thread run until the condition holds, as the server's answers arrive. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, as the server's answers arrive; a
+     * timeout names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Waits at most 10 seconds. Each round runs main-thread tasks due within 10 ms and then
         // checks the condition. It sleeps 10 ms so network threads can deliver answers.
         long end = System.currentTimeMillis() + 10000;
@@ -112,11 +134,13 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop still runs until the deadline.
+                // Restores the interrupt flag and stops waiting: every later sleep would throw at
+                // once, and the wait would end as a timeout that was really an interruption.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after 10 s waiting for " + what);
     }
 
     /** Shows the camera a CODE-128 bar code. */
@@ -135,13 +159,16 @@
                 }
             }
             CodeScannerView view = activity.findViewById(R.id.scanner_view);
+            if (view == null) {
+                fail(activity.getClass().getSimpleName() + " has no scanner_view to show the bar code \"" + code + "\"");
+            }
             view.onPreviewFrame(frame, matrix.getWidth(), matrix.getHeight());
             // Runs the work that the decode callback posted to the main thread, before the test
             // asserts on it.
             ShadowLooper.idleMainLooper();
         } catch (WriterException e) {
             // A text that CODE-128 cannot encode fails the test here instead of scanning nothing.
-            throw new AssertionError(e);
+            throw new AssertionError("CODE-128 cannot encode \"" + code + "\"", e);
         }
     }
 
